While the list is flung fast, every image that finishes loading is parked in the waiting queue together with its decoded drawable. Nothing limits how many pile up. A recycled row also leaves behind entries for urls it no longer shows, and those can never be applied. On a long fling the queue can hold many bitmaps at once until scrolling settles. Callers should be able to give a maximum number of pending images, so memory stays bounded during long flings. Listeners created the current way must keep today's unbounded behaviour.

Today `imageUpdateChance` checks two things: whether the list is not idle and whether `speed` is above `maxelementspeed`. If both hold, it wraps the url, the `ImageView` and the `Drawable` in a `ReadyToRender`, appends it to `waitingQ` and returns false. The entries stay there until `onScrollStateChanged` flushes the queue. The flush renders only the entries whose url belongs to a currently visible item and then clears everything else. So between the start of a fast fling and the next flush, the queue only grows, and each entry holds a live drawable.

Part of that growth is useless. When a row is recycled, its `ImageView` gets a new tag, and any earlier entry for that view now fails `ReadyToRender.validate()`. The flush skips such entries anyway, so they are dead weight held only until the clear. The other part is simply volume. A long fling over many rows queues one drawable per row, even though only the last screenful can ever be shown.

I want an optional cap on the queue, passed at construction. The existing one-argument constructor stays and delegates with a cap of 0, which means no limit. `PhotoFolderPickCtrl` builds on this class and probably uses that constructor, so its behaviour stays exactly as it is today. A second public constructor takes the speed threshold and the cap, and the cap lives in a new private field next to `maxelementspeed`.

When the cap is enabled, the listener makes room right before appending, and only once the queue already holds `maxqueuesize` entries. It first drops every entry whose view no longer carries its url, using the existing `validate()`. Those entries are the cheapest to lose, because the flush would never render them. If the queue is still full after that, it drops the oldest entries from the front of the `Vector` until there is room for the new one. The oldest entries most likely belong to rows that have already scrolled off screen, so they are the least likely to be wanted at flush time.

I considered another rule: keep only the newest entry per `ImageView`. I rejected it because load callbacks can arrive out of order. A view may be rebound from url A to url B, B may finish first, and then the stale A may arrive. Replacing B with A would lose the one image that can actually be shown. Pruning by `validate()` does not have that problem, because it judges each entry against the view's current tag. I also chose not to prune when no cap is set, so the default path stays untouched.

The trimming runs inside `synchronized (waitingQ)` and removes stale entries through an `Iterator`. The `Vector` is shared with the flush path, which takes a `toArray` snapshot and then calls `clear()`, and this keeps the scan-and-remove consistent. That needs an `Iterator` import. When it has to drop valid entries, it logs through the existing `Log.d` with the class `TAG`. That kind of drop is the one case where an image that might still be visible can be lost, and the log makes it traceable. The comment in `imageUpdateChance` that says a queued image waits until scrolling slows also needs to mention that a capped queue can drop it.

Here is an example with a cap of 3. The queue holds A for view1, whose tag has since changed to another url, plus B for view2 and C for view3, both still valid. A new image D arrives during a fast fling. Today the queue just becomes four entries. With the cap, the size 3 is not below 3, so A is purged as stale, the size drops to 2, D is appended, and the queue ends as B, C, D. If A had still been valid, no entry would be stale, the front entry A would be removed, and the result would be B, C, D again.

The edge cases matter. A cap of 1 still works: the queue then holds only the most recent image. A negative cap behaves like 0 because the check is `maxqueuesize > 0`. The trade-off is that an entry dropped for being oldest is not rendered at the flush. If its row is still visible, it keeps whatever it showed before until the next load. That is the documented price of choosing a small cap. A test should pin three things: the one-argument constructor never drops entries, stale entries are purged before valid ones, and the queue never exceeds the cap after an add.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -49,9 +50,24 @@
 	private double maxelementspeed = 0;
 	
 	
+	/**
+	 * maximum number of images kept in waitingQ, 0 or less for no limit
+	 */
+	private int maxqueuesize = 0;
+	
 	public ScrollNotRenderingListener(double inmaxelementspeed) {
+		this(inmaxelementspeed, 0);
+	}
+
+	/**
+	 * @param inmaxelementspeed - maximum element speed to enable image draw while scrolling
+	 * @param inmaxqueuesize - maximum number of images waiting to be rendered,
+	 *  0 or less for no limit
+	 */
+	public ScrollNotRenderingListener(double inmaxelementspeed, int inmaxqueuesize) {
 		super();
 		maxelementspeed = inmaxelementspeed;
+		maxqueuesize = inmaxqueuesize;
 	}
 
 	/**
@@ -73,12 +89,16 @@
 	public boolean imageUpdateChance(String string, ImageView view,
 			Drawable d) {
 		// Returning false tells the caller not to set the drawable; it waits in waitingQ until the
-		// scroll slows or stops.
+		// scroll slows or stops. With maxqueuesize set, a full queue drops stale entries first and
+		// then the oldest ones to make room.
 		if (scrollState != SCROLL_STATE_IDLE && maxelementspeed < speed){
 			ReadyToRender iw = new ReadyToRender();
 			iw.drawable = d;
 			iw.view = view;
 			iw.imgUrl = string;
+			if (maxqueuesize > 0) {
+				trimWaitingQ();
+			}
 			waitingQ.add(iw);
 			return false;
 		}
@@ -147,6 +167,29 @@
 		protected boolean validate(){
 			// A null tag never matches, so its image is not applied.
 			return (view.getTag() != null) && view.getTag().equals(imgUrl);
+		}
+	}
+
+	/**
+	 * Makes room in waitingQ when it already holds maxqueuesize images:
+	 * entries whose view is now bound to another url are dropped first,
+	 * then the oldest entries.
+	 */
+	private void trimWaitingQ() {
+		synchronized (waitingQ) {
+			if (waitingQ.size() < maxqueuesize) {
+				return;
+			}
+			Iterator<ReadyToRender> it = waitingQ.iterator();
+			while (it.hasNext()) {
+				if (!it.next().validate()) {
+					it.remove();
+				}
+			}
+			while (waitingQ.size() >= maxqueuesize) {
+				Log.d(TAG, "waitingQ full, dropping oldest image");
+				waitingQ.remove(0);
+			}
 		}
 	}
 
